Each test in this class sleeps a full 850 ms before tapping the submit button, to get past TimeDiffUtils' 800 ms double-tap guard. It does this even when the guard has already had most or all of that time to run out. Signing in, launching the screen and filling in text all take real time. That time already counts towards the guard, yet the wait ignores it, so every test pays the whole delay. The wait should shrink to what is actually left of the guard. It must still never let submit be tapped before 850 ms have passed since the last possible tap.

Right now `pause()` is a static helper that calls `Thread.sleep(850)` without condition. Its comment explains the 850: the guard is 800 ms, plus 50 ms of slack for the timer. Every test in the class that taps `tv_submit` reaches it through this helper. So each run of the class spends at least three times 850 ms asleep, and the rest of the work those tests do adds on top.

The cause is that the sleep is measured from the moment `pause()` is called, not from the moment the guard started. A double-tap guard compares the time of this tap with the time of a previous one. Whatever happened between the previous tap and the call to `pause()` has already eaten into the 800 ms. In the first test, for example, the guard window has been running since the `right_title_tv` tap. After that tap the test opens the publish screen, checks its title and sets the text. Only then does it sleep the full 850 ms on top of all that.

What I want is a wait that sleeps only for the remainder. The remainder is 850 ms minus the time since the last moment a guarded tap could have happened. The question is what that moment is, and I have to answer it conservatively. I can't rely on the guard being per-view, or on it being reset between tests. It may well be static state that lasts across tests and test classes running in the same sandbox.

I anchor it in two ways. First, a `@Before` method records `System.nanoTime()` when each test starts. Any tap made by an earlier test, in this class or another one, happened before that moment, so 850 ms after the start is at least 850 ms after such a tap. JUnit runs superclass `@Before` methods first. That means setup in `HomeTestBase` also lies before the anchor, and the anchor can only err towards waiting longer. Second, every tap this class makes goes through a small instance method, `tap(View)`. It calls the inherited `click` and then stamps the time again. The stamp is taken after `click` returns, so any work the tap triggers synchronously pushes the anchor later. Later is again the safe direction. `pause()` then sleeps `GUARD_NANOS - (now - lastTap)` nanoseconds through `TimeUnit.NANOSECONDS.sleep`, and returns at once if that is zero or less.

I use `System.nanoTime()` and not the wall clock because it is monotonic, so a clock adjustment can't make the remainder look smaller than it is. The existing real-time sleep clearly works against the guard, so the guard presumably follows real elapsed time. A real monotonic clock on the test side is the matching measure. If the test's clock calls were ever routed to a frozen fake clock, the computed remainder would stay close to the full 850 ms. The helper would then simply behave as it does today, never shorter than safe.

I could have done something simpler: skip the sleep only for the first submit tap in a test, on the theory that nothing guarded happened before it. That ignores `right_title_tv` in the first test. It also ignores taps from other tests if the guard's state is static, so it would loosen what the current sleep guarantees. Another option is to advance the emulated system clock in place of sleeping. That would depend on how TimeDiffUtils reads time, which I would still have to check. It is probably `System.currentTimeMillis()` or `SystemClock`, and Robolectric only shadows some of those. Measuring real elapsed time keeps the test independent of that detail.

A worked example: suppose signing in and opening `PublishAskToBuyActivity` in the last test take 300 ms of real time after `markStart`. Today `pause()` sleeps 850 ms, so submit is tapped about 1150 ms after the start. With the new helper the remainder is 850 − 300 = 550 ms, and the tap lands at about 850 ms after the start. That is exactly the margin the old comment asked for, measured from the right point. A second case: if opening `MyAskToBuyNeedActivity` and the publish screen in the first test took 900 ms after the `right_title_tv` tap, the remainder is negative. There is no sleep at all, where today there are 850 ms.

`lastTap` has to be an instance field, not static. JUnit builds a fresh instance for each test, so `markStart` always overwrites the value and no test inherits another's stamp by accident. That means `pause()` and `tap()` become instance methods. All their callers are the test methods themselves, so nothing else is affected. The 850 figure moves into a `GUARD_NANOS` constant so the helper can do arithmetic with it. The comment about the 50 ms of slack stays with the constant and with the sleep.

Every `click` in this file changes to `tap`. That includes the taps that are not followed by a submit: `tv_delete` in the delete test, and `back_iv` and the dialog's `confirm_tv` in the last test. Those don't need a wait afterwards. Routing them through `tap` anyway keeps the rule simple: every tap this class makes moves the anchor, and nobody has to decide case by case which buttons might be guarded. A later test that taps submit after a back press would then be handled correctly without extra thought.

The file's header says every test "pauses before tapping it", which would no longer describe the behaviour. It now says each test waits out whatever is left of the guard since its last tap or its start. The javadoc on `pause()` changes the same way. I need `org.junit.Before` and `java.util.concurrent.TimeUnit` as new imports. The `java` import goes in its own group after the `org` ones.

No assertion changes. Each test still checks the toasts, the titles, the list counts and the `buy` table exactly as before. The wait still guarantees at least 850 ms between the last tap this test could know of and the submit tap. The only thing that moves is how much of that interval is spent asleep rather than doing the test's own work.

@@ -1,7 +1,8 @@
 /*
  * Covers a user's purchase requests: publishing and editing through PublishAskToBuyActivity,
  * listing and deleting in MyAskToBuyNeedActivity, and checking the store's "buy" table after each
- * step. The submit button has a double-tap guard, so every test pauses before tapping it.
+ * step. The submit button has a double-tap guard, so before tapping submit every test waits out
+ * whatever is left of it since its last tap, or since the test began.
  */
 package com.jalnefen.tab2;
 
@@ -22,9 +23,12 @@
 import com.jalnefen.ui.tab2.activity.MyAskToBuyNeedActivity;
 import com.jalnefen.ui.tab2.activity.PublishAskToBuyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Publishing, editing, listing and deleting one's purchase requests. */
 public class MyAskToBuyTest extends HomeTestBase {
@@ -40,12 +44,39 @@
     return com.jalnefen.tab1.HomeTabTest.row(root, R.id.rv_data, position);
   }
 
-  /** Waits out TimeDiffUtils' 800 ms double-tap guard, which the submit button passes first. */
-  private static void pause() {
+  /** 850 ms is 50 ms past TimeDiffUtils' 800 ms double-tap guard, a margin for timer slack. */
+  private static final long GUARD_NANOS = TimeUnit.MILLISECONDS.toNanos(850);
+
+  /**
+   * When this test last tapped something, or when it began if it has not tapped yet. Any tap from
+   * an earlier test happened before the start, so the guard can only be running from this moment.
+   */
+  private long lastTap;
+
+  @Before public void markStart() {
+    lastTap = System.nanoTime();
+  }
+
+  /** Taps a view and notes the moment afterwards, so that pause() knows where the guard starts. */
+  private void tap(View view) {
+    click(view);
+    lastTap = System.nanoTime();
+  }
+
+  /**
+   * Waits out what is left of TimeDiffUtils' 800 ms double-tap guard, which the submit button
+   * passes first. Time already spent since the last tap, opening screens and filling in text,
+   * counts towards it, so the sleep is often shorter than the full guard, or skipped.
+   */
+  private void pause() {
+    long left = GUARD_NANOS - (System.nanoTime() - lastTap);
+    if (left <= 0) {
+      return;
+    }
     try {
-      // 850 ms is 50 ms past the guard, a margin for timer slack; an interruption fails the test
-      // instead of letting it tap too early.
-      Thread.sleep(850);
+      // Sleeps until 850 ms past the last tap; an interruption fails the test instead of letting
+      // it tap too early.
+      TimeUnit.NANOSECONDS.sleep(left);
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
@@ -58,7 +89,7 @@
     // A new user starts with the empty view.
     await(() -> mine.findViewById(R.id.empty_view).findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
 
-    click(mine.findViewById(R.id.right_title_tv));
+    tap(mine.findViewById(R.id.right_title_tv));
     Intent publishIntent = nextStarted();
     assertEquals(PublishAskToBuyActivity.class.getName(), publishIntent.getComponent().getClassName());
     PublishAskToBuyActivity publish = open(publishIntent);
@@ -66,7 +97,7 @@
     assertEquals("发布求购信息", ((TextView) publish.findViewById(R.id.title_tv)).getText().toString());
     ((EditText) publish.findViewById(R.id.et_edit)).setText("求购二手装载机两台");
     pause();
-    click(publish.findViewById(R.id.tv_submit));
+    tap(publish.findViewById(R.id.tv_submit));
     // The screen finishes once the save succeeds, and the toast confirms it.
     await(publish::isFinishing);
     assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -92,7 +123,7 @@
     assertEquals("求购叉车", ((EditText) publish.findViewById(R.id.et_edit)).getText().toString());
     ((EditText) publish.findViewById(R.id.et_edit)).setText("求购3吨叉车");
     pause();
-    click(publish.findViewById(R.id.tv_submit));
+    tap(publish.findViewById(R.id.tv_submit));
     await(publish::isFinishing);
     assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
     // The existing record is changed in place, under the same zid.
@@ -105,7 +136,7 @@
     MyAskToBuyNeedActivity mine = open(new Intent(app(), MyAskToBuyNeedActivity.class));
     View page = mine.findViewById(R.id.rv_data).getRootView();
     await(() -> count(page) == 1);
-    click(row(page, 0).findViewById(R.id.tv_delete));
+    tap(row(page, 0).findViewById(R.id.tv_delete));
     await(() -> count(page) == 0);
     // Deleting drops the row and marks the record del instead of removing it from the table.
     assertTrue(store().<JsonObject>table("buy").get(zid).get("del").getAsBoolean());
@@ -115,17 +146,17 @@
     signedIn("13900000001");
     PublishAskToBuyActivity publish = open(new Intent(app(), PublishAskToBuyActivity.class));
     pause();
-    click(publish.findViewById(R.id.tv_submit));
+    tap(publish.findViewById(R.id.tv_submit));
     // An empty text box is refused with a toast and nothing is saved.
     assertEquals("请填写发布信息", ShadowToast.getTextOfLatestToast());
 
     ((EditText) publish.findViewById(R.id.et_edit)).setText("求购");
     // With unsaved text, back asks first instead of leaving; the screen finishes only after
     // confirm_tv, and the table stays empty.
-    click(publish.findViewById(R.id.back_iv));
+    tap(publish.findViewById(R.id.back_iv));
     assertTrue(ShadowDialog.getLatestDialog() instanceof CommonConfirmCancelDialog);
     assertFalse(publish.isFinishing());
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+    tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
     assertTrue(publish.isFinishing());
     assertEquals(0, store().table("buy").size());
   }
